Every item-type call for a note (add, edit, delete, load previous) always tries the primary host first and turns to the secondary host only after the primary has failed. When the primary host is down, every single call pays for a failed request before it can succeed, so each action in the add/subtract dialogs waits through a failure every time. Once the secondary host has answered for an action, the next calls of that action should go straight to it for a while. After that, the primary should be tried first again. Callers should see no other difference.

Today every public method packs its fields and hands them to post together with the action's primary and secondary URL. post reads the login token once, posts to the primary URL, and only inside the primary's onFailure callback posts the same params and header to the secondary URL. A primary success goes straight to the listener. A secondary success also goes to the listener. A secondary failure becomes onFailure(false). Nothing is remembered between calls: post has no state, so each call starts from scratch at the primary host.

That is the cause of the cost. Say the primary host is unreachable and a user edits three items in a row through EvriNoEdit. Each call posts to addsubdayediturl, waits for that to fail, then posts to addsubdayediturl_new and succeeds. Three edits mean six requests, three of which are known in advance to fail, and each failure probably waits out a connection error or a timeout before the retry even starts. The failover works, but it is applied as if every call were the first.

What I want is a small memory per action: if the secondary URL has just rescued a call after the primary failed, the following calls of that action start at the secondary URL, and fall back to the primary from the secondary's failure callback. In the same scenario, the first edit still costs two requests. The second and third cost one each, because they go directly to addsubdayediturl_new. The outcome the listener sees does not change: one callback, the reply of whichever host answered, or onFailure(false) when both fail.

The memory must not be permanent, or a primary outage of a few minutes would route that action to the secondary for the rest of the process. So the preference is a timestamp. I store, per action, the moment the secondary last answered after the first try failed. A call starts at the secondary only while less than SECONDARY_PREFERENCE_MS has passed since then, which I set to 5 * 60 * 1000L, that is 300000 ms. Once the window is over, prefersSecondary drops the entry and the call starts at the primary again. If the primary is still down, its failure leads to the secondary, whose success sets a fresh timestamp, so the cycle costs at most one wasted request per five minutes per action instead of one per call.

I key the map by the action's primary URL rather than keeping one global flag. The four actions each have their own pair of URL constants, and I do not want to assume that all primaries sit on the same host. Per-action keys are the cautious choice: an outage seen on the edit URL does not reroute deletes until delete has seen it too. The key is always the primary URL, whichever order a call uses. That way both orders read and write the same entry.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock, and a jump backwards would otherwise make a stale preference look fresh for a long time. The android package is already used by this class for Context, so this adds no new dependency. The map is a ConcurrentHashMap typed as ConcurrentMap. I use the conditional remove(key, value) from ConcurrentMap, which exists on every Android level, so that an expired entry is only dropped if no other callback has just stored a newer timestamp for the same key.

To keep the two orders from duplicating the nested callbacks, the body moves into a helper, attempt, that takes the first URL, the second URL and the key. post still reads the token once and builds the header once, then calls attempt with either (url, url_new) or (url_new, url). Both attempts still reuse that header and the same params, so the existing comment on the token stays true. The comments inside the callbacks speak of the first host instead of the primary, because the first host can now be either one.

The bookkeeping happens only in the second attempt's onSuccess, through remember. If the second URL is the secondary, the primary just failed and the secondary answered, so the timestamp is set. If the second URL is the primary, the secondary failed while the primary answered, so the preference is wrong and the entry is removed. I deliberately leave a first-attempt success alone. When a call started at the secondary and it answered at once, nothing was learned about the primary, so the timestamp is not refreshed and the window still runs out on time. When both hosts fail, nothing is known about which is better, so the entry stays as it is.

remember runs before listener.onSuccess. The dialogs probably react to a successful add, edit or delete by issuing further requests, and any call of the same action made from inside that callback should already see the new preference.

An edge case is an action whose two URL constants are the same string. Then the second URL equals the key, remember removes the entry, and the action always starts at the primary, which is the same as today. Another edge case is process death: the map is static and simply starts empty again, which is the current behaviour. The token is still read once per call in post and is not affected by which host goes first.

Nothing a caller passes or receives changes. The four public signatures stay as they are, so the calls from EvriNoEditDialog to EvriNoEdit, EvriNoAdd and EvriNoDel, and from EvriNoListDialog to EvriNoLoadPre, compile and behave the same apart from which host is asked first. The form fields, the LoginToken header and the failure value false are untouched, so the servers see the same requests. The file header and class comments currently describe a fixed primary-then-secondary order, so both need to describe the preference and its time window.

A test should pin down several sequences with a faked postRequest. With the primary failing and the secondary answering, the first call hits both URLs and later calls within the window hit only the secondary. After the window, the primary is tried first again. With the secondary preferred but failing and the primary answering, the entry is cleared and the next call starts at the primary. When both hosts fail, the listener gets exactly one onFailure(false) in either order.

@@ -1,24 +1,43 @@
 /*
  * Each public method packs its arguments as string form fields and passes them to post, together
- * with that action's pair of URLs. post adds the login token header, makes the primary request,
- * and retries on the secondary URL only from the primary's failure callback. The listener
- * therefore hears from at most one host.
+ * with that action's pair of URLs. post adds the login token header, makes a request to the host
+ * that is currently preferred for that action, and tries the other URL only from the first
+ * attempt's failure callback. The listener therefore hears from at most one host.
  */
 package com.ralmedor.hour.Net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.littlexiu.lib_network.okhttp.XXBaseNet;
 import com.littlexiu.lib_network.okhttp.listener.DisposeDataListener;
 import com.littlexiu.lib_network.okhttp.request.RequestParams;
 import com.ralmedor.hour.Data.LXCacheMember;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Network calls for a note's daily add/subtract item types. Each call posts to the primary host
- * first and, only if that fails, once to the secondary host. The listener gets one callback:
- * the reply of whichever host answered, or onFailure(false) when both failed.
+ * first and, only if that fails, once to the secondary host. When the secondary host has just
+ * answered for an action after the primary failed, later calls of that action start at the
+ * secondary host for a while and fall back to the primary, so they do not wait for the primary
+ * to fail each time. The listener gets one callback: the reply of whichever host answered, or
+ * onFailure(false) when both failed.
  */
 public class EvriNoNet {
+
+    /**
+     * How long an action keeps starting at its secondary host after that host rescued a call.
+     * Once this has passed, the primary host is tried first again.
+     */
+    private static final long SECONDARY_PREFERENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Primary URL of an action mapped to the elapsed-realtime moment its secondary host last
+     * answered after the primary failed. Actions not in the map start at the primary host.
+     */
+    private static final ConcurrentMap<String, Long> secondarySince = new ConcurrentHashMap<>();
 
     /**
      * Every int is sent as its decimal string. The eight fields identify the note, period, date,
@@ -74,20 +93,55 @@
         // The token is read once, and both attempts reuse this header and the same params.
         final RequestParams header = new RequestParams();
         header.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest(url, params, header, new DisposeDataListener() {
+        if (prefersSecondary(url)) {
+            attempt(url_new, url, url, params, header, listener);
+        } else {
+            attempt(url, url_new, url, params, header, listener);
+        }
+    }
+
+    private static boolean prefersSecondary(String url) {
+        Long since = secondarySince.get(url);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < SECONDARY_PREFERENCE_MS) {
+            return true;
+        }
+        // The window has passed, so the primary host gets another chance.
+        secondarySince.remove(url, since);
+        return false;
+    }
+
+    private static void remember(String key, String answered) {
+        if (answered.equals(key)) {
+            secondarySince.remove(key);
+        } else {
+            secondarySince.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Posts to first and, only from its failure callback, to second. key is the action's primary
+     * URL; a rescue by second decides which host the next call of that action starts at.
+     */
+    private static void attempt(final String first, final String second, final String key, final RequestParams params, final RequestParams header, final DisposeDataListener listener) {
+        XXBaseNet.postRequest(first, params, header, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // A primary success ends the call, and the secondary host is not contacted.
+                // A success on the first host ends the call, and the other host is not contacted.
                 listener.onSuccess(responseObj);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The primary's failure reason is dropped here, and only the retry's outcome
+                // The first host's failure reason is dropped here, and only the retry's outcome
                 // reaches the listener.
-                XXBaseNet.postRequest(url_new, params, header, new DisposeDataListener() {
+                XXBaseNet.postRequest(second, params, header, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // Recorded before the listener runs, so calls it makes see the new order.
+                        remember(key, second);
                         listener.onSuccess(responseObj);
                     }
 
